The voice, video and message charge switches on the anchor's profile page can send a switch request that nobody asked for. When the page's views are rebuilt and Android restores their saved state, a switch whose saved position differs from the cached user info counts as toggled, and the matching endpoint is called. An anchor's charging can change just by coming back to the page.

Only a real toggle by the user should send a request. After a rebuild, the three switches should show the cached user info, like the rest of the page, until the refresh arrives.

The page relies on one rule, and the comment at the top of the class states it: filling the switches must never trigger onCheckedChanged, because a toggle there calls a switch endpoint. showUserInfo keeps to the rule by using setCheckedNoEvent. The fragment's own code is not the only thing that moves a switch, though. Android does too, when it restores the state of a rebuilt view tree, and it knows nothing of setCheckedNoEvent.

The cause is the order of events. onViewCreated attaches the fragment as listener to all three switches and then fills the page from the session cache. The framework restores saved view state after onViewCreated has returned. A CompoundButton saves its checked flag and puts it back with an ordinary setChecked, which notifies the listener whenever the value changes. So if the saved position differs from the one just filled in, onCheckedChanged runs and cannot tell this from a finger on the switch.

Take voice charging with isVoiceSwitch() true in the cache and a saved position of off. One way to get there is a toggle whose request failed, leaving the switch off on screen while the cache still says on; I infer that from the fragment, since the subscribers might move the switch back themselves. With the present lines the listener is attached, the fill sets the switch to on, the restore sets it to off, and onCheckedChanged is called with b false. A voice switch request goes out although the user only came back to the page.

With the new lines the same input goes differently. onViewCreated fills the switch to on with no listener attached, the restore moves it to off in silence, and onViewStateRestored then sets it to on again from the cache before it attaches the listener. Nothing is sent, and the switch reads on. If saved and cached values agree, say both on, neither version sends anything, and the switch shows on either way.

onViewStateRestored is the right hook because the framework calls it once the view tree has its saved state back, and it also calls it on a first creation, when there is nothing to restore. The listeners therefore always get attached. I must not make the work depend on savedInstanceState being non-null: when the same fragment instance has its view destroyed and rebuilt, the view state is restored although that bundle can be null. Attaching unconditionally covers both routes.

The closest alternative is to turn off state saving on the three switches. That would stop this restore too, but it leaves the listener live during the phase in which the framework may still touch the views, and a switch added later would need the same special setting. Attaching the listener after the restore removes the whole window. A flag that makes onCheckedChanged ignore early calls would also work, but it adds state that has to be set and cleared correctly, where ordering alone is enough.

Moving the listeners by itself would stop the request but leave the restored position on screen, next to fees and labels filled from the cache. After a failed toggle that position is the wrong one. So I apply the cached positions again after the restore. The cost is that, if the cache is older than what was last shown, the switch briefly shows the older value; onResume requests fresh user info, and that result corrects it. Whether every switch subscriber writes a successful toggle back to the session still has to be checked, but the refresh covers that case as well.

For the second fill I don't want to call showUserInfo again, since that would repeat the avatar load and every label for the sake of three switches. The three setCheckedNoEvent calls move into a small helper, showChargeSwitches, which showUserInfo and onViewStateRestored both use. The values and the silent setter stay the same, and the fee texts stay in showUserInfo with their present formats. showUserInfo ignores a null bean, so onViewStateRestored makes the same check on the cached user info before calling the helper, and still attaches the listeners when it is null.

The class comment needs to mention the restore, because its present wording names only the fill as a source of silent changes. A short comment on onCheckedChanged records why the listener is attached late, so that nobody moves it back to onViewCreated for tidiness. A real toggle follows the same path as before, since the body of onCheckedChanged does not change.

A test should rebuild the fragment's view with a saved position opposite to the cached one, for each of the three switches, and check that no switch request is sent and that the switch shows the cached value. A second case should toggle each switch after the rebuild and expect exactly one matching request, which proves the listener is attached. A first creation with no saved state deserves the same check.

@@ -5,7 +5,8 @@
  * through the presenter's model, with a UserInfoSubscriber that reports to the presenter. Toggling
  * a charge switch calls the matching switch endpoint through the same model. showUserInfo sets
  * switches with setCheckedNoEvent, so filling them never triggers onCheckedChanged and a new
- * request.
+ * request. Android restores saved switch positions with a plain setChecked, so the charge switches
+ * get their listener only in onViewStateRestored, once that restore is over.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -171,11 +172,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three charge switches share this fragment as listener, and onCheckedChanged tells
-        // them apart by ID; the online-notice switch gets no listener here.
-        mineanchorVoiceAnswer.setOnCheckedChangeListener(this);
-        mineanchorVideoAnswer.setOnCheckedChangeListener(this);
-        mineanchorMsg.setOnCheckedChangeListener(this);
+        // No switch listener is attached yet: saved view state is restored after this method, and
+        // a restored position must not count as a toggle. See onViewStateRestored.
         // Filling from the session cache keeps the page populated while onResume's network request
         // is still running.
         showUserInfo(AppContext.SessionHolder.getSession().userInfo);
@@ -191,6 +189,27 @@
             DialogHelper.hideAllDialogs();
             AlertDialogs.showBindPhoneDialog(getActivity());
         }
+    }
+
+    /**
+     * Runs after Android has restored the saved view state, and also on a first creation with
+     * nothing to restore. savedInstanceState can be null even though view state was restored, so
+     * nothing here depends on it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restore may have moved the switches away from the cached user info that fills the
+        // rest of the page, so their cached positions are applied again.
+        UserInfoBean cachedUserInfo = AppContext.SessionHolder.getSession().userInfo;
+        if (cachedUserInfo != null) {
+            showChargeSwitches(cachedUserInfo);
+        }
+        // The three charge switches share this fragment as listener, and onCheckedChanged tells
+        // them apart by ID; the online-notice switch gets no listener here.
+        mineanchorVoiceAnswer.setOnCheckedChangeListener(this);
+        mineanchorVideoAnswer.setOnCheckedChangeListener(this);
+        mineanchorMsg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -313,6 +332,10 @@
         }
     }
 
+    /**
+     * Every call sends a switch request, so this must run only for a toggle by the user. That is
+     * why the listener is attached after the view state restore and not in onViewCreated.
+     */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
@@ -377,14 +400,10 @@
         mineanchorDynamicCount.setText("" + data.getMomentCount());
         mineanchorFollowCount.setText(data.getFollow());
         mineanchorFansCount.setText(data.getFans());
-        // setCheckedNoEvent updates each switch without firing onCheckedChanged, so showing data
-        // never sends a switch request.
-        mineanchorVoiceAnswer.setCheckedNoEvent(data.isVoiceSwitch());
+        showChargeSwitches(data);
         // Voice and video prices use the jewel_min format, and the message price uses jewel_strip.
         mineanchorVoiceAnswerFee.setText(getString(R.string.jewel_min, data.getVoicePrice()));
-        mineanchorVideoAnswer.setCheckedNoEvent(data.isVideoSwitch());
         mineanchorVideoAnswerFee.setText(getString(R.string.jewel_min, data.getVideoPrice()));
-        mineanchorMsg.setCheckedNoEvent(data.isMsgChargeSwitch());
         mineanchorMsgFee.setText(getString(R.string.jewel_strip, data.getMsgPrice()));
         mineanchorMywalletCount.setText("" + data.getCoins());
         mineanchorMyintegralCount.setText("" + data.getPoint());
@@ -393,6 +412,16 @@
         mineanchorQQ.setText(getString(R.string.service_qq, data.getAnchorQQ()));
     }
 
+    /**
+     * setCheckedNoEvent updates each switch without firing onCheckedChanged, so showing data never
+     * sends a switch request.
+     */
+    private void showChargeSwitches(UserInfoBean data) {
+        mineanchorVoiceAnswer.setCheckedNoEvent(data.isVoiceSwitch());
+        mineanchorVideoAnswer.setCheckedNoEvent(data.isVideoSwitch());
+        mineanchorMsg.setCheckedNoEvent(data.isMsgChargeSwitch());
+    }
+
     //message消息数量刷新
     @Override
     public final void onFragmentVisible() {
